The "add score" screen throws away whatever the user has entered without asking. Once a title is typed or an image is picked, tapping the top bar's back arrow closes the screen at once. The system back key most likely does the same. The input is lost, and picking the image again means another trip through the media picker.

Leaving should ask for confirmation whenever something has been entered, and offer the choice to keep editing or discard. An untouched screen should still close straight away. Saving should work as it does now.

Today the top bar's back button is wired to onBackClick, and that method does nothing but call finish(). The screen holds two pieces of user input. One is the text in et_title. The other is imagePath, which the picker callback sets after a successful pick. Neither is looked at on the way out. The system back key isn't handled in this class at all, so it falls through to whatever the base AdActivity does, which is probably the platform default of finishing the activity. Either way, a half-filled form disappears the moment the user reaches for back, maybe by accident.

Here is a concrete case. Suppose the user types "晴天" into the title, picks an image, and then taps the back arrow, perhaps meaning to dismiss the keyboard. Right now the activity finishes immediately and both the title and the picked path are gone. Under the new behaviour the same tap opens a dialog saying the content is unsaved. "继续编辑" closes the dialog and leaves the title, the preview in add_img and the hidden tv hint exactly as they were. "放弃" closes the dialog and then finishes the screen. In the second case the title field is empty and no image has been picked. There the back arrow still finishes the screen at once with no dialog, just as it does today. That keeps the common "opened by mistake, go back" path free of friction.

What counts as unsaved input should follow the rules saveSong already uses, so the two parts of the screen agree. saveSong treats the title as missing when TextUtils.isEmpty is true for its text, and treats the image as missing when imagePath is null. I'll put the inverse of that in one small predicate. A non-empty title or a non-null imagePath means there is something to lose. TextUtils.isEmpty takes a CharSequence, so I can pass the Editable from et_title.getText() directly, without converting it to a String first. A title made only of spaces counts as input here. That matches saveSong, which would also accept such a title and save it, so it is consistent rather than a new rule.

I'm deliberately not trimming or otherwise changing the title check inside saveSong. That is a separate behaviour, and changing it would alter what gets saved, which is outside this task. saveSong keeps its order too: the empty-title toast first, then the missing-image toast, then save and finish. A successful save already ends the screen, and the dialog never comes into it. So there is no need for a "saved" flag to suppress the prompt afterwards.

Both exits need the prompt, not only the top bar arrow. For the arrow, onBackClick stops calling finish() directly and calls a method that either finishes or asks. For the hardware or gesture back I'll override onBackPressed. When there is no input it calls super.onBackPressed(), so the existing behaviour from the base class and the platform is kept exactly. When there is input it shows the same dialog. I prefer the super call over a plain finish() in the empty case because it leaves whatever AdActivity may do on back untouched. Since the base class isn't shown here, that is the safer choice.

For the dialog itself I'll use the platform android.app.AlertDialog with a Builder. The QMUI library the screen already uses has its own dialog builders. But the platform dialog needs nothing beyond the framework, and its title, message, positive and negative button API is stable and obvious. The builder is given the same activity context that the Toast calls in saveSong already use. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the ActivityResultCallback and View.OnClickListener in initViews. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One edge case is a quick double back. If the dialog is already open and the user presses back again, the dialog normally consumes that press itself. But a tap on the top bar arrow that lands before the dialog is fully attached could still call the method a second time. To avoid stacking two identical dialogs, I'll keep the dialog in a field and return early when the stored one is showing. The same field allows a second safeguard. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would otherwise leak. So I'll override onDestroy to dismiss a showing dialog before calling super.onDestroy().

A configuration change also brings up the question of state. After recreation, imagePath is back to null, because nothing here saves it. The EditText text is probably restored by the framework. So after a rotation the prompt may still appear because of the restored title alone. The picked image will be gone regardless, which is existing behaviour and not something this change sets out to fix.

The picker callback doesn't change. A failed or cancelled pick still leaves any earlier imagePath in place. So a user who picked once and then cancelled a second pick still has unsaved input, and will still be asked on the way out, which is correct. The header comment of the class describes how initViews wires the back button. It needs a sentence saying that leaving now asks for confirmation once something has been entered, so that it stays accurate.

No caller changes are needed. Other screens still open this one with a plain Intent, and the view-binding class still binds the same four views. No field or method they could depend on is renamed. The stored QpModel fields and how they are saved stay the same, so existing data is unaffected.

A test should pin down four things. First, on a fresh screen, both back paths finish the activity without showing a dialog. Second, with only a title typed, or with only a successful pick, either back path shows the dialog and the activity stays alive. Third, the negative button dismisses the dialog while keeping the title text and imagePath unchanged. Fourth, the positive button finishes the activity. It is also worth checking that saveSong with valid input finishes without any dialog, and that a second back request while the dialog is showing does not create another one.

@@ -2,10 +2,14 @@
  * Lets the user create an entry from a typed title and one picked image, saves it as a QpModel,
  * then closes the screen. initViews wires the top bar's back and save buttons and registers the
  * media picker launcher. It then makes the image view launch the picker. The picker callback
- * stores the chosen path in imagePath, which saveSong requires before saving.
+ * stores the chosen path in imagePath, which saveSong requires before saving. Leaving through the
+ * top bar's back button or the system back key asks for confirmation once a title has been typed
+ * or an image picked, so that input is not thrown away by accident.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,53 @@
      * Stays null until a successful pick, and saveSong refuses to save while it is null.
      */
     private String imagePath;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so a second back request while
+     * it is open does not stack another one, and so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     private void onBackClick(View v) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    /**
+     * True when a title has been typed or an image picked, i.e. when leaving now would lose
+     * something. The title uses the same emptiness rule as saveSong.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText()) || imagePath != null;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks whether to discard the input.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void onSaveClick(View v) {
@@ -78,6 +126,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
